Sort mode on the playlist screen keeps its state badly. Leaving for playback turns sort mode off but keeps the half-chosen source row. Coming back through a restart clears the highlights but not the remembered row. After either, the next tap in sort mode swaps with a row the user cannot see is chosen. If the list has shrunk meanwhile, that tap can crash. Rotating the screen silently drops sort mode and the choice. Sort mode and the chosen song should stay consistent: kept across recreation, following the song when the list is rebuilt, and never left hidden.

Sort mode rests on four fields: enableMove, sourcePosition, desPosition and the isSelect flags handed to the adapter. The code changes them in several places, and each place does only part of the job. The btnMove handler sets the label and enableMove by hand and clears a chosen source. The btnButtonRight handler also turns sort mode off and restores the label, but it never touches sourcePosition. onRestart calls displayPlayList, which rebuilds isSelect with every flag at 0 and leaves sourcePosition as it was. So the remembered index and the visible highlight can drift apart.

Here is a concrete case with the present lines. The playlist is [A,B,C,D], sort mode is on, and the user taps row 2. C is highlighted and sourcePosition is 2. The user then presses the play button. enableMove becomes false and the label is restored, but sourcePosition is still 2. On return, onRestart rebuilds the flags to all zeros. The user turns sort mode on and taps row 0. onItemClick sees sourcePosition as 2, not -1, so it swaps at once and gives [C,B,A,D]. The user only wanted to pick a source and never saw row 2 chosen. If the session playlist has meanwhile shrunk to [A,B], probably through another screen, the same tap calls SongsSwap(2, 0). playlist.get(2) then throws IndexOutOfBoundsException.

The same drift happens when sort mode is still on at a restart, for example after a trip to the home screen. The onRestart comment says every flag is reset to 0, and that is true. But enableMove and sourcePosition survive, so the next tap again swaps with an invisible source.

Recreation is a separate gap. onCreate always goes through initControl, which sets enableMove false and sourcePosition -1. Nothing is saved in onSaveInstanceState. A rotation in the middle of a sort therefore puts the button back to the sort label and loses the chosen row. The user has to start over without being told why.

The root cause is that no single routine owns the transitions. My plan is to give sort mode three small private helpers and route every path through them. setSortMode turns the mode on or off and sets btnMove's label, and turning it off always clears the source. selectSource marks a row as the source and highlights it, and it ignores a position outside isSelect. clearSource unhighlights the source, if there is one still inside the list, and resets both positions to -1. The btnMove handler becomes a single toggle through setSortMode. The btnButtonRight handler calls setSortMode(false), so leaving for playback now also drops a half-chosen source. That is the one change a user will notice on that path, and it is the fix.

The harder question is what displayPlayList should do with a chosen source when it rebuilds the list. The index alone cannot be trusted, because the list may have changed elsewhere. I will remember the chosen Song as well, in a new field sourceSong. After rebuilding the flags, displayPlayList looks that song up again with playlist.indexOf. If the song is still there, it becomes the source again at its current row. If it has gone, the choice is dropped.

I prefer this to simply clearing the choice on every rebuild. Clearing would be safe, but a trip to another screen would throw away a choice the user can still act on. Keeping the old index is exactly what produces the bug today. Following the song keeps the user's intent and the highlight honest. indexOf uses equals, so a playlist that is the same list object, as KaraokeSession.getPlaylists() probably returns, always finds the song. If Song defines equals by value, a rebuilt list finds it too.

The lookup only runs while enableMove is true and a song was chosen. The delete path in onContextItemSelected also calls displayPlayList, but the context menu can only open outside sort mode. There sourceSong is null, so deletion behaves as today: the song leaves the list and every flag is 0. The existing call that deletes through MENU_DELETE with row 0 gets exactly what it gets now. When KaraokeSession.getPlaylists() is null, displayPlayList still does nothing, as its first comment says.

For recreation I will save enableMove and sourcePosition under two private bundle keys in onSaveInstanceState. A new restoreSortState runs at the end of onCreate, after initData has built the list. If the saved mode was on, it calls setSortMode(true), which puts the finish label back. It then calls selectSource with the saved row. A Song object cannot be put in the bundle without knowing whether it is Parcelable, so the index is the best I can keep there. selectSource's bounds check means a row that no longer fits is silently dropped instead of crashing. With no saved state, or with sort mode off, nothing changes from today.

While I am in the swap code, SongsSwap has an awkward trap. It takes DesPos as a parameter but never uses it, reading the desPosition field for all four of its destination accesses. It works only because its one caller sets the field first, as the method comment admits. I will make it use DesPos throughout and rewrite the comment. The caller still passes desPosition, so results are the same, but the method no longer depends on hidden state.

The sort branch of onItemClick becomes flatter. The first tap goes to selectSource, and a second tap on the same row goes to clearSource. Any other row swaps through SongsSwap, unhighlights both rows and resets the positions, now also clearing sourceSong. The documented example stays true: picking 0 then 2 on [A,B,C] gives [C,B,A] with every flag 0.

Taking the first example again with the new lines: after choosing C at row 2 and pressing play, setSortMode(false) clears the source. On return, turning sort mode on and tapping row 0 highlights A as a fresh source, with no swap. For a restart while still in sort mode with C chosen, displayPlayList finds C at row 2 again and highlights it. If another screen has moved C to row 0, row 0 is highlighted instead. If C was removed, nothing is chosen and the next tap starts a new choice. A rotation with C chosen comes back with the finish label and row 2 highlighted.

Tests should pin these cases down. Leaving through btnButtonRight then re-entering sort mode must not swap on the first tap. A restart with the chosen song removed must leave sourcePosition at -1 and all flags 0. A restart with the song moved must highlight its new row. A saved state with an out-of-range row must restore sort mode without a highlight or crash. The existing delete-through-context-menu test should keep passing unchanged.

@@ -28,6 +28,13 @@
 import vn.com.telremex.setting.KaraokeSetting;
 
 public class PlayListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Keys under which sort mode and the chosen source row are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_ENABLE_MOVE = "playlist_enable_move";
+	private static final String STATE_SOURCE_POSITION = "playlist_source_position";
+
 	ListView listSongs;
 	Typeface tf_arial;
 	ArrayList<Song> playlist;
@@ -49,20 +56,46 @@
 	 */
 	int sourcePosition;
 	int desPosition;
+	/**
+	 * The song at sourcePosition, kept so the choice can follow that song when the list is
+	 * rebuilt; null when no source is chosen.
+	 */
+	Song sourceSong;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playlists);
 		initControl();
 		initData();
+		restoreSortState(savedInstanceState);
 	};
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds from the session so changes made on other screens show on return; this also
-		// resets every selection flag to 0.
+		// Rebuilds from the session so changes made on other screens show on return; a chosen
+		// swap source stays chosen if its song is still in the list, otherwise it is dropped.
 		displayPlayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_MOVE, enableMove);
+		outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+	}
+
+	/**
+	 * Brings back sort mode and the chosen source row after the activity was recreated, for
+	 * example on rotation. A saved row that no longer fits the playlist is dropped.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getBoolean(STATE_ENABLE_MOVE, false)) {
+			setSortMode(true);
+			selectSource(savedInstanceState.getInt(STATE_SOURCE_POSITION, -1));
+		}
 	}
 
 	@Override
@@ -79,6 +112,7 @@
 		enableMove = false;
 		sourcePosition = -1;
 		desPosition = -1;
+		sourceSong = null;
 		// Long press is turned off after registering, so the context menu opens only through
 		// showContextMenuForChild when a tap uses the menu option.
 		listSongs.setLongClickable(false);
@@ -104,6 +138,15 @@
 			listSongs.setAdapter(playlistAdapter);
 			listSongs.setFastScrollEnabled(true);
 			listSongs.setOnItemClickListener(this);
+
+			// The flags start at 0, so a chosen source is looked up again by its song: it stays
+			// chosen at the song's current row, or is dropped if the song has left the playlist.
+			Song chosen = sourceSong;
+			sourcePosition = -1;
+			sourceSong = null;
+			desPosition = -1;
+			if (enableMove && chosen != null)
+				selectSource(playlist.indexOf(chosen));
 		}
 	}
 
@@ -120,10 +163,9 @@
 				PlayKaraoke.song = null;
 
 				try {
-					// Leaving for playback turns sort mode off and restores the sort label.
-					enableMove = false;
-					btnMove.setText(getResources().getString(
-							R.string.playlist_button_sort));
+					// Leaving for playback turns sort mode off, restores the sort label and drops
+					// any half-chosen source.
+					setSortMode(false);
 					Intent myIntent = new Intent(this, PlayKaraoke.class);
 					startActivity(myIntent);
 				} catch (Exception e) {
@@ -131,22 +173,53 @@
 			}
 		}
 		if (v.getId() == R.id.btnMove) {
-			if (enableMove == false) {
-				btnMove.setText(getResources().getString(
-						R.string.downloadvideo_button_edit_finish));
-				enableMove = true;
-			} else {
-				btnMove.setText(getResources().getString(
-						R.string.playlist_button_sort));
-				enableMove = false;
-				// Finishing sort mode clears a half-chosen source and its highlight.
-				if (sourcePosition != -1) {
-					isSelect.set(sourcePosition, 0);
-					playlistAdapter.notifyDataSetChanged();
-					sourcePosition = -1;
-				}
-			}
-		}
+			// Finishing sort mode also clears a half-chosen source and its highlight.
+			setSortMode(!enableMove);
+		}
+	}
+
+	/**
+	 * Turns sort mode on or off and sets btnMove's label to match; turning it off clears a
+	 * half-chosen source and its highlight.
+	 */
+	private void setSortMode(boolean enable) {
+		enableMove = enable;
+		if (enable) {
+			btnMove.setText(getResources().getString(
+					R.string.downloadvideo_button_edit_finish));
+		} else {
+			btnMove.setText(getResources().getString(
+					R.string.playlist_button_sort));
+			clearSource();
+		}
+	}
+
+	/**
+	 * Marks the row at position as the swap source and highlights it. A position outside the
+	 * playlist leaves nothing chosen.
+	 */
+	private void selectSource(int position) {
+		if (isSelect == null || position < 0 || position >= isSelect.size())
+			return;
+		sourcePosition = position;
+		sourceSong = playlist.get(position);
+		isSelect.set(position, 1);
+		playlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unhighlights the chosen source, if it is still inside the list, and resets both positions
+	 * to -1.
+	 */
+	private void clearSource() {
+		if (sourcePosition != -1 && isSelect != null
+				&& sourcePosition < isSelect.size()) {
+			isSelect.set(sourcePosition, 0);
+			playlistAdapter.notifyDataSetChanged();
+		}
+		sourcePosition = -1;
+		sourceSong = null;
+		desPosition = -1;
 	}
 
 	@Override
@@ -189,28 +262,21 @@
 		} else {
 			// Sort mode: the first tap marks the source, tapping another item swaps the two
 			if (sourcePosition == -1) {
-				sourcePosition = position;
-				isSelect.set(position, 1);
+				selectSource(position);
+			} else if (sourcePosition == position) {
+				// Tapping the source row again cancels the choice without a swap.
+				clearSource();
+			} else {
+				desPosition = position;
+				SongsSwap(sourcePosition, desPosition);
+				// Both rows are unhighlighted after a swap; e.g. picking 0 then 2 on [A,B,C]
+				// gives [C,B,A] with every flag 0.
+				isSelect.set(sourcePosition, 0);
+				isSelect.set(desPosition, 0);
 				playlistAdapter.notifyDataSetChanged();
-			} else {
-				// Tapping the source row again cancels the choice without a swap.
-				if (sourcePosition == position) {
-					isSelect.set(position, 0);
-					playlistAdapter.notifyDataSetChanged();
-					sourcePosition = -1;
-					desPosition = -1;
-				} else {
-					desPosition = position;
-					SongsSwap(sourcePosition, desPosition);
-					// Both rows are unhighlighted after a swap; e.g. picking 0 then 2 on [A,B,C]
-					// gives [C,B,A] with every flag 0.
-					isSelect.set(sourcePosition, 0);
-					isSelect.set(desPosition, 0);
-					playlistAdapter.notifyDataSetChanged();
-					sourcePosition = -1;
-					desPosition = -1;
-				}
-
+				sourcePosition = -1;
+				sourceSong = null;
+				desPosition = -1;
 			}
 
 		}
@@ -271,16 +337,16 @@
 
 	/**
 	 * Swaps two playlist entries through a temporary and refreshes the adapter, then swaps their
-	 * flags so highlights move with their songs; its one caller sets desPosition to DesPos first.
+	 * flags so highlights move with their songs; it works only on its two arguments.
 	 */
 	private void SongsSwap(int SrcPos, int DesPos) {
 		Song swapIntermediate = playlist.get(SrcPos);
-		playlist.set(SrcPos, playlist.get(desPosition));
-		playlist.set(desPosition, swapIntermediate);
+		playlist.set(SrcPos, playlist.get(DesPos));
+		playlist.set(DesPos, swapIntermediate);
 		playlistAdapter.notifyDataSetChanged();
 
 		int swap_isSelect = isSelect.get(SrcPos);
-		isSelect.set(SrcPos, isSelect.get(desPosition));
-		isSelect.set(desPosition, swap_isSelect);
+		isSelect.set(SrcPos, isSelect.get(DesPos));
+		isSelect.set(DesPos, swap_isSelect);
 	}
 }
